When the flow-invariant check fails because the walk up from the emitting job reaches a scope coroutine with no parent handle, the exception only says "Child of null". That hides where the chain broke. The message should name the scope coroutine at which the walk stopped, so such failures can be told apart from genuine foreign emissions.

In the fold step for arity 1, the job key triggers a walk. It starts at the emitting job and climbs through ob.w_2 scope coroutines by reading each one's handle from z1_2.f and taking getParent(). The walk stops at collectJob, or at a job that is not an ob.w_2. When a scope coroutine has no handle, the walk sets emissionJob to null and breaks. If collectJob is not null, the check then throws the IllegalStateException with "Child of null, expected child of ...". That text reads as if the emission had no job at all. In fact the emitting job existed, because getKey() was already called on element. What happened is that the chain broke at a specific scope coroutine, and that coroutine is lost by the time the message is built.

The simplest fix is to remember that coroutine at the one point where the walk gives up. I keep a local next to emissionJob that starts as null. I set it to scopeCoroutine just before emissionJob is nulled, and when the invariant fails I append a line naming it. I could instead reword the whole message, or infer the cut from emissionJob being null after the loop. I don't want to reword, because callers or people searching logs may rely on the existing text, so the original wording stays intact and is only extended. Inferring from null would say that the walk was cut short, but not where.

The extra line is added only when the walk actually stopped at a handle-less scope coroutine. A foreign job that is not an ob.w_2 leaves the local null, so its message stays exactly as it is today. If collectJob is also null, nothing is thrown and the count behaves as before. The exception type and the count logic do not change. A test should pin down both messages: the foreign-job one unchanged, and the detached-scope one containing the scope coroutine's string form.

Take an emission from a scope coroutine S whose handle is missing, with collector job C. Today the message ends "Child of null, expected child of C." followed by the thread-safety advice. With the change, the same text is followed by a line saying the job chain ended at scope coroutine S, which has no parent handle, before reaching C. An emission from a plain foreign job J still gives "Child of J, expected child of C" with nothing appended.

@@ -44,6 +44,8 @@
                 if (key == ib.r1_2.e) {
                     ib.s1_2 collectJob = (ib.s1_2) collectElement;
                     ib.s1_2 emissionJob = (ib.s1_2) element;
+                    // Scope coroutine at which the walk stopped for lack of a parent handle, if any
+                    ob.w_2 detachedScope = null;
                     // Walk up through scope coroutines until the collector's job or a foreign job is reached
                     while (true) {
                         if (emissionJob == null) {
@@ -61,6 +63,8 @@
                             emissionJob = parentHandle.getParent();
                             continue;
                         }
+                        // Remember where the walk was cut short so the exception can name it.
+                        detachedScope = scopeCoroutine;
                         emissionJob = null;
                     }
                     // Example: an ob.w_2 whose parent is collectJob climbs one step and passes. A
@@ -71,6 +75,11 @@
                                 + emissionJob + ", expected child of " + collectJob
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                                 .toString();
+                        if (detachedScope != null) {
+                            // "Child of null" alone hides that the walk stopped early; name the scope coroutine.
+                            message = message + "\n\t\tThe emission's job chain ended at scope coroutine " + detachedScope
+                                    + ", which has no parent handle, before reaching " + collectJob + ".";
+                        }
                         throw new IllegalStateException(message);
                     }
                     // The job key adds one only when the collector has a job; null on both sides
